The renderer has a complete bitmap-glyph path for drawing and measuring, but nothing can ever reach it. The mode always stays at the font default, and the glyph table, cell size and pixel buffer are never filled. Callers who ship their own glyph sets for CJK text cannot use that path.

There should be a supported way to switch a renderer to bitmap glyphs of a given cell size, and to switch back to its font. Glyph data that is malformed or too short should be rejected when it is loaded, not when it is drawn.

Today `mode` is a private byte that starts at 1, and nothing in the class ever assigns it. Every `mode == 0` branch is therefore dead code: the per-character loop in `drawString`, the half-cell and full-cell widths in `charWidth`, `getWideCharWidth` and `stringWidth`, and the `height` returned by `getHeight` and `getBaseline`. The same holds for `glyphTable`, `cellWidth`, `height`, `pixelCount` and `pixels`. If the mode could somehow become 0, the first `drawString` call would dereference a null `glyphTable`. The missing feature is the entry point that configures bitmap mode as one consistent unit.

I will add a public method that takes the glyph table, a cell width and a height. It checks them, sets all five fields and the mode together, and allocates the pixel buffer at exactly `cellWidth * height`. A second, small method returns the renderer to font mode, and a query reports which mode is active. Layout code can then tell which metrics it is measuring with.

I considered a second constructor, since the existing constructor only takes a font. A method fits better. The renderers are created once as statics in the game class, each from a platform font, so switching an existing renderer keeps every holder of that static in step. A constructor would also force callers to pick a mode before the glyph data is loaded. The font stays in place, so switching back costs nothing.

Validation is the part that matters most. The blit loop writes one pixel per bit only for the bytes a glyph actually has. A glyph shorter than `(pixelCount + 7) >> 3` bytes would leave the tail of the shared `pixels` buffer holding the previous character's colour, and that would then be blitted again. For a 12 by 12 cell, `pixelCount` is 144 and each glyph needs 18 bytes. Today a 17-byte glyph would silently draw stale pixels in the last eight positions. With the check, loading it throws `IllegalArgumentException`. Longer glyphs stay acceptable, because the existing `pixelIndex + bit >= pixelCount` guard already skips the padding bits.

`drawString` looks glyphs up with `new Character(ch)`, so I also reject any key that is not a `Character` and any value that is not a `byte[]`. Such entries could never be found, or would fail the cast. I copy the entries into a fresh `Hashtable` as I check them. Otherwise a caller could add a bad glyph to its own table after the check has passed.

Non-positive cell dimensions are refused as well. A zero-size buffer would make `drawRGB` meaningless, and `charWidth` would return 0 for every character. All checks run before any field is touched, so a rejected call leaves the renderer exactly as it was, still in font mode. Iterating the table needs `java.util.Enumeration`, which is in CLDC, so the imports gain that one line.

As an example, take `setBitmapGlyphs` with a 12 by 12 cell and a table holding `'A'` with 18 bytes. `isBitmapMode()` is then true, `charWidth('A')` is 6, `charWidth('\u6e38')` is 12, `stringWidth("AA")` is 12, and `getHeight()` and `getBaseline()` both return 12. Before, all of these came from the font, and no call could change that. An empty table is allowed: every character prints the existing "No Char" line and still advances by its `charWidth`, as the current comment describes. After `useFont()`, all of these queries again come from `font`, and nothing a caller passes today behaves differently, because the default remains font mode.

Two comments need to follow. The class header says the mode is "any other mode, the default being 1" but says nothing about how to change it. It should name the switch. The comment above the blit loop can now state that glyph length is checked on load, which is why no stale pixel survives from one character to the next. A test should pin down several things: the rejection of an 17-byte glyph for a 12 by 12 cell, the rejection of a `String` key, and the unchanged font-mode state after a rejected call. It should also check the widths above after a successful switch, and the return to font metrics after `useFont()`.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws text in one of two ways: from per-character bitmap glyphs (mode 0), or
- * through a platform TextFont (any other mode, the default being 1). The width queries charWidth,
+ * through a platform TextFont (any other mode, the default being 1). A renderer starts in font
+ * mode; setBitmapGlyphs switches it to bitmap mode and useFont switches back. The width queries charWidth,
  * stringWidth and getWideCharWidth follow the same mode as drawing. Layout code such as
  * RichTextLayout can therefore measure text with the same metrics it is later painted with.
  * drawStyledString layers shadow copies under a final drawString call, and split is the comma
@@ -8,6 +9,7 @@
  */
 package com.brivira.engine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,45 @@
    
 	public TextRenderer(TextFont font) {
         this.font = font;
+    }
+
+    /**
+     * Switches to bitmap mode. Keys must be Character and values byte[] covering cellWidth * height
+     * pixels, eight to a byte, lowest bit first, so a 12 by 12 cell needs at least 18 bytes per
+     * glyph. The table is copied. On a bad argument nothing changes and the font mode is kept.
+     */
+    public final void setBitmapGlyphs(Hashtable glyphs, int cellWidth, int height) {
+        if (cellWidth <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad cell: " + cellWidth + "x" + height);
+        }
+        int needed = (cellWidth * height + 7) >> 3;
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = glyphs.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object glyph = glyphs.get(key);
+            if (!(key instanceof Character) || !(glyph instanceof byte[])
+                    || ((byte[])glyph).length < needed) {
+                throw new IllegalArgumentException("Bad glyph: " + key);
+            }
+            copy.put(key, glyph);
+        }
+        this.glyphTable = copy;
+        this.cellWidth = cellWidth;
+        this.height = height;
+        this.pixelCount = cellWidth * height;
+        this.pixels = new int[this.pixelCount];
+        this.mode = 0;
+    }
+
+    /**
+     * Returns to drawing and measuring with the TextFont given to the constructor.
+     */
+    public final void useFont() {
+        this.mode = 1;
+    }
+
+    public final boolean isBitmapMode() {
+        return this.mode == 0;
     }
 
     public final int getHeight() {
@@ -73,7 +114,9 @@
 
                         glyph2 = (byte[])glyph;
                         
-                        // each glyph byte holds eight pixels, lowest bit first
+                        // each glyph byte holds eight pixels, lowest bit first; setBitmapGlyphs
+                        // checked that every glyph covers all pixelCount pixels, so no pixel keeps
+                        // the previous character's colour
                         for (int i1 = 0; i1 < glyph2.length; i1++) {
                             int pixelIndex = i1 * 8; // first pixel covered by this byte
                             for (int bit = 0; bit < 8; ++bit) {
